Angle wrapping in the math helper can hang the game. Every wrap method steps one full turn at a time in a loop. A NaN or infinite angle never leaves that loop. A large finite angle either takes one step per turn or, once a turn is smaller than the value's precision, never moves at all. Accumulated yaw values can grow without bound, so this is a real risk. Wrapping should take constant time for any input. Non-finite input should give NaN. In-range angles, and the results the existing tests check, must stay exactly as they are.

The four wrap methods, `wrapRadians` and `wrapDegrees` in float and double forms, all work the same way. One `while` loop adds a full turn as long as the angle is below the lower bound. A second loop subtracts a full turn as long as it is above the upper bound. For angles a turn or two outside the range this is fine and exact. The cost, though, grows with the size of the input, and for some inputs the loops never end.

The first hang is NaN. The loops compare with `Double.compare`, and that method orders NaN above every other value. So `Double.compare(NaN, 180.0d) > 0` is always true, and NaN minus 360 is still NaN. The second loop spins forever. Positive infinity does the same in the second loop, and negative infinity does it in the first, because infinity plus or minus a turn is still infinity.

The second hang is precision. Take `wrapDegrees(1e20)` in double. The spacing between doubles near 1e20 is 16384, so 1e20 minus 360 rounds back to 1e20 and the loop never ends. The float form fails much sooner. At 1e10 the spacing between floats is 1024, half of that is 512, and that is more than 360. So `wrapDegrees(1e10f)` loops forever too. Below those limits the method still works, but it runs one iteration per turn. An angle of a few million degrees costs thousands of iterations on every call. These methods are meant for entity and player rotations, which can build up over a long session, so this is worth fixing in the helper itself. Every caller should not have to guard against it.

The fix is to remove whole turns in one step with the floating point remainder. Java's `%` on doubles and floats is exact: the remainder of two representable values is itself representable, so no rounding happens. The result has the sign of the dividend and lies strictly inside one turn either side of zero. After that, at most one turn has to be added or subtracted. This gives constant time for every input. NaN and infinities also come out right for free, because NaN % 360 and infinity % 360 are both NaN. If the later checks use plain `<` and `>` and not `Double.compare`, both are false for NaN, and NaN goes straight through to the caller.

I also considered `Math.IEEEremainder`, which yields a result in the half-turn range directly. It rounds the quotient to the nearest integer with ties to even, though, so boundary cases would change. It maps 540 degrees to -180, while the current loop gives 180. Callers and tests rely on the current boundaries, so I keep the plain remainder. I then apply the two corrections in the loop's own order: first add a turn if the value is below the lower bound, then subtract a turn if it is above the upper bound. These are two separate `if` statements, not an `else if`, so a value pushed past the top by the first correction is still caught by the second, just as the second `while` would catch it.

That ordering matters for the float radians form. A float cannot hold pi exactly, and `(float)Math.PI` is slightly larger than `Math.PI`. For the float -pi input, the loop adds a turn, lands just above pi, and then subtracts back down to -3.1415927. With two independent `if`s the new code takes the same path and returns the same value. With `else if` it would stop at +3.1415927 and differ from today.

Angles already in range are returned unchanged. The early return comes first, which keeps negative zero and every other in-range value bit for bit. There is also a subtle sign difference for out-of-range inputs. Wrapping -360 with the loop gives -360 + 360, which is positive zero. The remainder -360 % 360 is negative zero, because the remainder takes the dividend's sign. Adding zero to the remainder turns negative zero into positive zero and leaves every other value alone. So an exact negative multiple of a turn still wraps to positive zero, as it does today.

The logic is the same for all four public methods; only the unit and the precision differ. So I move it into two private `wrap` helpers, one for float and one for double. Each takes the angle, the half turn and the full turn. The half turn is always passed as a double (`Math.PI` or `180.0d`), because the current float methods compare the float angle, widened to double, against `Math.PI` and `180.0d`. Keeping that comparison keeps the float boundaries where they are. The full turn keeps each method's current precision: `(float)(2 * Math.PI)` and `360.0f` for floats, and `2 * Math.PI` and `360.0d` for doubles. I add these four values as named constants next to the existing conversion constants, so the loops' inline `(float)(2 * Math.PI)` expressions get a single definition.

Overload resolution works without help. A call with a float angle, a double half turn and a float full turn fits the float helper exactly, and that helper is more specific than the double one, so the float methods stay in float arithmetic. The double methods can only match the double helper.

Here are the example inputs. `wrapDegrees(190.0)`: 190 is out of range, 190 % 360 is 190, that is above 180, so the result is -170, as today. `wrapDegrees(-190.0F)`: the remainder is -190, below -180, so adding 360 gives 170, as today. `wrapRadians(1.5 * Math.PI)`: the remainder is the input itself, which is above pi, so subtracting `2 * Math.PI` gives -pi/2. The float -1.5pi case adds the same float turn that the loop would and yields roughly pi/2. The new cases are different. `wrapDegrees(1e20)` hangs now. Afterwards, 1e20 is exactly representable and leaves a remainder of 280 modulo 360, so the result is -80. `wrapDegrees(1e10f)` likewise returns -80 instead of hanging. `wrapDegrees(Double.NaN)` and `wrapRadians(Double.POSITIVE_INFINITY)` return NaN at once.

For inputs within about one extra turn of the range, every subtraction the loop makes is exact, and the remainder is exact too, so both give the same bits. For larger inputs the loop rounds a little on every step, while the remainder rounds nothing. The new result can therefore differ in the last bits, but it is the more accurate one. Apart from those last bits, the only change a caller can observe is that calls that used to hang now return, and that non-finite angles now come back as NaN.

The Javadoc of each public method needs to say this. In-range angles are untouched, any finite angle wraps in constant time, and NaN or infinite input gives NaN. The `@return` text should mention the NaN case. The range stated in the summary line stays as it is, since the boundary behavior does not change.

The tests should pin down the cases that used to hang: NaN and both infinities in all four methods, each checked with `isNaN`. They should also cover a huge finite angle such as 1e20 in double and 1e10f in float, each expected to give -80. Boundary cases should check that 540 degrees still gives 180 and -540 still gives -180. The existing four assertions must keep passing unchanged.

@@ -14,6 +14,14 @@
 	private static final float RADIANS_TO_DEGREES_F = 180f / (float)Math.PI;
 	/** Constant for degrees to radians conversion **/
 	private static final float DEGREES_TO_RADIANS_F = (float)Math.PI / 180f;
+	/** One full turn in radians **/
+	private static final double FULL_TURN_RADIANS_D = 2 * Math.PI;
+	/** One full turn in radians **/
+	private static final float FULL_TURN_RADIANS_F = (float)(2 * Math.PI);
+	/** One full turn in degrees **/
+	private static final double FULL_TURN_DEGREES_D = 360.0d;
+	/** One full turn in degrees **/
+	private static final float FULL_TURN_DEGREES_F = 360.0f;
 	
 	/**
 	 *	Converts an angle in radians to an angle in degrees
@@ -152,53 +160,118 @@
 	/**
 	 *	Keeps theta in radians within the range of -pi <= theta <= pi
 	 *
+	 *	<p>Angles already inside the range are returned unchanged. Any other
+	 *	finite angle is reduced by whole turns in constant time, so even very
+	 *	large accumulated angles wrap immediately. NaN and infinite angles have
+	 *	no meaningful direction and yield NaN.</p>
+	 *
 	 *	@param radians
 	 *			Current angle in radians.
-	 *	@return Corresponding loop around in radians
-	 */	
-	public static float wrapRadians(float radians) {	
-		while (Double.compare(radians, -Math.PI) < 0) radians += (float)(2 * Math.PI);
-		while (Double.compare(radians, Math.PI) > 0) radians -= (float)(2 * Math.PI);
-		return radians;
+	 *	@return Corresponding loop around in radians, or NaN for a NaN or
+	 *			infinite angle
+	 */
+	public static float wrapRadians(float radians) {
+		return wrap(radians, Math.PI, FULL_TURN_RADIANS_F);
 	}
 	
 	/**
 	 *	Keeps theta in radians within the range of -pi <= theta <= pi
 	 *
+	 *	<p>Angles already inside the range are returned unchanged. Any other
+	 *	finite angle is reduced by whole turns in constant time, so even very
+	 *	large accumulated angles wrap immediately. NaN and infinite angles have
+	 *	no meaningful direction and yield NaN.</p>
+	 *
 	 *	@param radians
 	 *			Current angle in radians.
-	 *	@return Corresponding loop around in radians
+	 *	@return Corresponding loop around in radians, or NaN for a NaN or
+	 *			infinite angle
 	 */
 	public static double wrapRadians(double radians) {
-		while (Double.compare(radians, -Math.PI) < 0) radians += 2 * Math.PI;
-		while (Double.compare(radians, Math.PI) > 0) radians -= 2 * Math.PI;
-		return radians;
+		return wrap(radians, Math.PI, FULL_TURN_RADIANS_D);
 	}
 	
 	/**
 	 *	Keeps theta in degrees within the range of -180 <= theta <= 180
 	 *
+	 *	<p>Angles already inside the range are returned unchanged. Any other
+	 *	finite angle is reduced by whole turns in constant time, so even very
+	 *	large accumulated angles wrap immediately. NaN and infinite angles have
+	 *	no meaningful direction and yield NaN.</p>
+	 *
 	 *	@param degrees
 	 *			Current angle in degrees.
-	 *	@return Corresponding loop around in degrees
+	 *	@return Corresponding loop around in degrees, or NaN for a NaN or
+	 *			infinite angle
 	 */
 	public static float wrapDegrees(float degrees) {
-		while (Double.compare(degrees, -180.0d) < 0) degrees += 360.0f;
-		while (Double.compare(degrees, 180.0d) > 0) degrees -= 360.0f;
-		return degrees;
+		return wrap(degrees, 180.0d, FULL_TURN_DEGREES_F);
 	}
 	
 	/**
 	 *	Keeps theta in degrees within the range of -180 <= theta <= 180
 	 *
+	 *	<p>Angles already inside the range are returned unchanged. Any other
+	 *	finite angle is reduced by whole turns in constant time, so even very
+	 *	large accumulated angles wrap immediately. NaN and infinite angles have
+	 *	no meaningful direction and yield NaN.</p>
+	 *
 	 *	@param degrees
 	 *			Current angle in degrees.
-	 *	@return Corresponding loop around in degrees
+	 *	@return Corresponding loop around in degrees, or NaN for a NaN or
+	 *			infinite angle
 	 */
 	public static double wrapDegrees(double degrees) {
-		while (Double.compare(degrees, -180.0d) < 0) degrees += 360.0d;
-		while (Double.compare(degrees, 180.0d) > 0) degrees -= 360.0d;
-		return degrees;
+		return wrap(degrees, 180.0d, FULL_TURN_DEGREES_D);
+	}
+	
+	/**
+	 *	Reduces an angle to the range of -halfTurn <= theta <= halfTurn by
+	 *	removing whole turns at once. Angles already in range are returned as
+	 *	they are. Out of range angles are shifted by whole turns towards the
+	 *	range, giving the result that stepping one turn at a time would give,
+	 *	without the cost or the rounding of the individual steps.
+	 *
+	 *	@param angle
+	 *			Angle to wrap.
+	 *	@param halfTurn
+	 *			Half of a full turn in the angle's unit.
+	 *	@param fullTurn
+	 *			A full turn in the angle's unit.
+	 *	@return Wrapped angle, or NaN for a NaN or infinite angle
+	 */
+	private static double wrap(double angle, double halfTurn, double fullTurn) {
+		if (angle >= -halfTurn && angle <= halfTurn) return angle;
+		// The remainder is exact and keeps the sign of the angle; adding zero
+		// turns a negative zero into the positive zero a stepped result gives
+		double wrapped = angle % fullTurn + 0.0d;
+		if (wrapped < -halfTurn) wrapped += fullTurn;
+		if (wrapped > halfTurn) wrapped -= fullTurn;
+		return wrapped;
+	}
+	
+	/**
+	 *	Reduces an angle to the range of -halfTurn <= theta <= halfTurn by
+	 *	removing whole turns at once, keeping float precision for the turns.
+	 *	The bounds are compared in double, so the range matches the double
+	 *	constants it is given.
+	 *
+	 *	@param angle
+	 *			Angle to wrap.
+	 *	@param halfTurn
+	 *			Half of a full turn in the angle's unit.
+	 *	@param fullTurn
+	 *			A full turn in the angle's unit.
+	 *	@return Wrapped angle, or NaN for a NaN or infinite angle
+	 */
+	private static float wrap(float angle, double halfTurn, float fullTurn) {
+		if (angle >= -halfTurn && angle <= halfTurn) return angle;
+		// The remainder is exact and keeps the sign of the angle; adding zero
+		// turns a negative zero into the positive zero a stepped result gives
+		float wrapped = angle % fullTurn + 0.0f;
+		if (wrapped < -halfTurn) wrapped += fullTurn;
+		if (wrapped > halfTurn) wrapped -= fullTurn;
+		return wrapped;
 	}
 
 }
